When any page of the wallpaper or avatar list fails to load, the whole grid is emptied and replaced by the error view, so someone several pages down loses everything over one dropped request. Let people carry on instead. Pages already loaded should stay. A failed load-more should offer a retry at the bottom of the list that asks for the same page again. A failed refresh should keep the old items, show the error message briefly and stop the refresh spinner. With nothing loaded, the error view stays. A load-more overtaken by a refresh must not add its items to the refreshed list.

The failure handler in getListData makes no distinction between requests. Whatever page was asked for, it calls adapterList.setList(null) and then showErrorView with the message. For the very first page that is right, since there is nothing to look at anyway. For page 4 it throws away three good pages because the fourth did not arrive, and it leaves no way to ask for just that page again.

It would be tempting to skip the clearing for later pages and stop there, but the page counter gets in the way. pageNo is written when the request is made, not when the answer comes back. If pages 1 to 3 are in and page 4 fails, pageNo is already 4, so the next load-more computes 5 and page 4 is skipped without a word. Keeping the list without fixing the counter would trade a visible loss for a hidden gap.

So the counter has to mean the last page that arrived. getListData works out the page it wants into a local value, 1 for a refresh and pageNo + 1 otherwise, sends that value in the form field, and only the success handler stores it in pageNo. A failure leaves the counter where it was, and the retry needs no memory of its own: asking for pageNo + 1 again is asking for the page that failed.

For the retry itself I use what the load-more module already provides. Its loadMoreFail puts the footer into a failed state, and a tap on that footer calls the same load-more listener that scrolling does. That listener already runs getListData(isRefresh = false), so no second listener and no separate retry path are needed. A button in the error view is the other candidate, but that view stands in for the grid, which is exactly what should stay on screen here.

Take pages 1 to 3 loaded and page 4 failing with the message "timeout". Under the present lines pageNo goes from 3 to 4 as the request leaves, the handler empties the adapter, and the error view shows "timeout". Under the new lines pageNo stays 3, the three pages stay, and the footer shows its failed state. A tap sends 4 again, and if it arrives, pageNo becomes 4 and the items go through setListData as page 4, just as they would have the first time.

Moving the counter to the success handler makes overlapping requests matter more. Today a refresh resets pageNo to 1 while an older load-more may still be out, and the comment there says that result is handled as the page it asked for. If page 4 lands after the refreshed page 1, it is handed over as page 4 and probably appended straight after page 1; the next load-more then asks for 2. With the counter stored on arrival, the same late answer would also set pageNo to 4, and pages 2 and 3 would never be requested.

I therefore count refreshes in refreshRound and let every request remember the count it started under. If page 4 goes out in round 1 and a refresh starts round 2, the late answer carries 1, does not match, and is ignored, whether it succeeded or failed. The failure side matters just as much: a stale error must neither mark the footer as failed nor put up a message about a request the user has already moved past. Disposing the older subscription would work as well, but it means holding on to the handle that subscribe returns and clearing it in the right places, and one integer comparison is easier to follow.

The opposite overlap is a load-more starting while a refresh is still running. It would compute its page from the old list's counter and carry the current round, so the count alone would not catch it. I close that by switching isEnableLoadMore off when a refresh begins and back on when its result comes in. This also takes care of a footer left in its loading state by a dropped load-more: turning the module on again returns a visible footer to its ready state, so the list does not get stuck after a failed refresh.

Both handlers need the same opening steps: check the round, stop the refresh spinner, turn load-more back on. I put them in one small function that says whether the result still counts. The present failure handler never sets refreshView.isRefreshing to false, so after a failed refresh the indicator has nothing in these lines to stop it. Sharing the steps fixes that, and it keeps a stale answer from stopping the spinner of a newer refresh.

A failed refresh splits into two cases. If the adapter holds no items, the error view appears with the message as it does now. If it does hold items, they stay and the message goes into a short Toast, because the footer is the wrong place to talk about page 1 and silence would look as if the refresh had worked. The message can be empty, since the handler falls back to an empty string, so a blank one shows no Toast; the spinner stopping is then the only sign. pageNo also survives the failed refresh, so with three pages kept, the next load-more still asks for page 4.

One small side effect is acceptable to me. If the list had already reached its last page and a refresh fails, turning load-more on again may let it ask for one page past the end once more. An empty later page already goes on to setListData, as the comment in the success handler says, which presumably marks the end again, so the cost is at most one extra request. Remembering the end state across a refresh would add a flag for very little gain.

What happens to a good answer is otherwise left alone. An empty first page still counts as no data, and later pages still reach setListData with their page number. WallPaperActivity creates the fragment from a tab id and the avatar flag, and nothing about that creation changes, so both kinds of tab get the new behaviour. The class comment and the comment on pageNo describe the old handling, so they need to be brought in line, and the load-more comment should mention the retry.

A test should pin down the page numbers sent, since that is where a mistake would hide. Load three pages, fail the fourth, and check that the item count is unchanged and that the retry sends 4 rather than 5. Then fail a refresh on the same list and check that the items remain, the spinner has stopped and the following load-more still asks for 4. A first load that fails should still bring up the error view.

The overlap deserves its own case. Hold back the answer for page 4, start a refresh, let page 1 arrive, then release page 4: the grid should contain only page 1, and the next request should be page 2. It is worth running the held answer once as a success and once as a failure, because both handlers have to drop it. I would also check by hand that the footer's failed state reads sensibly in both the avatar and the wallpaper layout, since its text and look come from the adapter library or from whatever the app sets there.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. newInstance packs the type id and avatar flag into the arguments,
  * and onCreate reads them back. onViewCreated uses the flag to pick the layout and adapter, wires
  * the listeners, then loads page 1. getListData posts the page and type id, parses the reply as a
- * list of WallpaperBean, and passes it to the adapter on the main thread keyed by page. onCreate
- * must run before onViewCreated, because the flag fixes the layout, the endpoint and what a
- * clicked item opens.
+ * list of WallpaperBean, and passes it to the adapter on the main thread keyed by page. Pages
+ * already in the grid survive a failed request: a failed load-more can be retried from the list's
+ * footer, and a failed refresh only reports its message. The error view is for an empty grid.
+ * onCreate must run before onViewCreated, because the flag fixes the layout, the endpoint and what
+ * a clicked item opens.
  */
 package com.dorvato.enhancer.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rxjava.rxlife.lifeOnMain
@@ -67,9 +70,16 @@
     }
 
     /**
-     * The last page requested: 1 after a refresh, one higher after each load-more.
+     * The last page that arrived: 1 after a refresh, one higher after each load-more. A failed
+     * request leaves it alone, so the page that failed is the one asked for next.
      */
     private var pageNo = 1
+
+    /**
+     * Counts the refreshes. Each request remembers the count it started under, and its result is
+     * dropped when a newer refresh has begun since.
+     */
+    private var refreshRound = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBgImgBinding {
         return FragmentBgImgBinding.inflate(inflater, container, false)
@@ -87,7 +97,8 @@
             adapterList = WallpaperListAdapter(3)
         }
         binding.recyclerView.adapter = adapterList
-        // Each load-more asks for pageNo + 1, so after page 1 the next request is page 2.
+        // Each load-more asks for pageNo + 1, so after page 1 the next request is page 2. A tap on
+        // the footer of a failed load-more also lands here and asks for the failed page again.
         adapterList.loadMoreModule.setOnLoadMoreListener {
             getListData(isRefresh = false)
         }
@@ -109,12 +120,18 @@
     }
 
     private fun getListData(isRefresh: Boolean = true) {
-        // A refresh resets to page 1 and a load-more advances one page; the result is handled as
-        // the page it asked for, even when a refresh has reset pageNo meanwhile.
-        pageNo = if (isRefresh) 1 else (pageNo + 1)
-        val page = pageNo
+        // A refresh starts a new round, which makes any request still on its way stale. Load-more
+        // stays off until the refresh is answered, so it cannot start from the old page number.
+        if (isRefresh) {
+            refreshRound++
+            adapterList.loadMoreModule.isEnableLoadMore = false
+        }
+        val round = refreshRound
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived;
+        // pageNo itself only moves once the result is in.
+        val page = if (isRefresh) 1 else (pageNo + 1)
         // The endpoint follows isAvatar, and the page number and type id are sent as form fields.
-        val params = HttpParams(requireActivity(), if (isAvatar) "app/avatar/list" else "app/wallpaper/list").add("pageNo", pageNo.toString()).add("typeId", typeId)
+        val params = HttpParams(requireActivity(), if (isAvatar) "app/avatar/list" else "app/wallpaper/list").add("pageNo", page.toString()).add("typeId", typeId)
         // lifeOnMain delivers results on the main thread and ties the subscription to this
         // fragment's lifecycle.
         RxHttp.postForm(params.url)
@@ -122,7 +139,10 @@
             .toObservableListBean(WallpaperBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                binding.refreshView.isRefreshing = false
+                if (!finishRequest(round)) {
+                    return@subscribe
+                }
+                pageNo = page
                 // Only an empty first page counts as no data; an empty later page goes on to
                 // setListData.
                 if (page == 1) {
@@ -135,8 +155,43 @@
                 dismissLoading()
                 adapterList.setListData(page, it)
             }, {
-                adapterList.setList(null)
-                showErrorView(it.message.orEmpty())
+                if (!finishRequest(round)) {
+                    return@subscribe
+                }
+                showLoadFailure(page, it.message.orEmpty())
             })
     }
+
+    /**
+     * Ends the request started in the given round: stops the refresh spinner and allows load-more
+     * again. Returns false, touching nothing, when a newer refresh has made the result stale.
+     */
+    private fun finishRequest(round: Int): Boolean {
+        if (round != refreshRound) {
+            return false
+        }
+        binding.refreshView.isRefreshing = false
+        adapterList.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    /**
+     * Reports a failed page without giving up the items already in the grid.
+     */
+    private fun showLoadFailure(page: Int, message: String) {
+        // The footer switches to its failed state, and tapping it runs the load-more listener.
+        if (page > 1) {
+            adapterList.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Only a first page that fails with nothing to fall back on takes over the screen.
+        if (adapterList.data.isEmpty()) {
+            showErrorView(message)
+            return
+        }
+        // The old items stay after a failed refresh, so the message is shown over them.
+        if (message.isNotBlank()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
